In search results, a post title is only marked up for the keyword when the letter case matches exactly, so searching "ball" leaves "Ball" looking like a non-match. Titles should be highlighted whatever the case typed, keeping their own spelling. Titles that already match exactly should look as they do now.

When inType is 2 and searchTitle is not empty, the title goes through MethodBean_2.getSearchHtml only if datas.getTitle().contains(searchTitle) holds. That check is case-sensitive, so anything typed in a different case from the title falls to the plain setText branch. If the search that fills the list ignores case, which is probably so but still has to be checked, the user gets a row with no hint of why it is there.

Relaxing the condition alone is not enough. getSearchHtml receives the keyword as typed, and it probably looks for that exact text in the title, so "ball" against "Ball" could pass the check and still come back unmarked, or come back with the typed spelling in place of the title's. I therefore want to find the matching stretch of the title and hand that stretch over as the keyword. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, which would shift the offsets. regionMatches with ignoreCase works on the title itself, so the substring taken from it is always right.

With searchTitle "ball", the title "Football" passes "ball" to getSearchHtml today and still will. The title "Ball" is shown plain today; it will call getSearchHtml with "Ball" and show the result. A title like "Ball and ball" contains the typed text exactly, so I try that first and keep passing "ball" there, which leaves its present rendering alone. The limit is that only one spelling is passed per title, so occurrences in another case may stay unmarked; accepting that is better than changing the shared helper.

A keyword longer than the title never enters the loop and gives plain text. A null title still throws under the same conditions, and the comment saying so stays true, while the comments describing a case-sensitive check need rewording. A test should pin down the exact match, the match differing only in case, the mixed title, a title with no match, and an inType other than 2 staying plain.

@@ -2,8 +2,9 @@
  * Binds a list of DisplayDatas to RecyclerView rows inflated from post_item, each showing a title,
  * reply count, source name and publish time. A row click goes to the registered
  * MyItemClickListener with the adapter position. A click on the name opens TeamCircleActivity for
- * the clicked item's circle. When inType is 2 and the title contains searchTitle, the title is
- * rendered from MethodBean_2.getSearchHtml markup; otherwise it is shown as plain text.
+ * the clicked item's circle. When inType is 2 and the title contains searchTitle in any letter
+ * case, the title is rendered from MethodBean_2.getSearchHtml markup; otherwise it is shown as
+ * plain text.
  */
 package valmenex.com.leray.bean;
 import com.norrilin.nnleraylib.bean.util.MethodBean;
@@ -107,6 +108,20 @@
             MethodBean.setViewWidthAndHeightRelativeLayout(ivReView, StyleNumbers.I().index_20, StyleNumbers.I().detailpost_21);
         }
 
+        /** The text in the title that matches searchTitle, an exact match first, or null if none. */
+        private String findKeyword(String text) {
+            if (text.contains(searchTitle)) {
+                return searchTitle;
+            }
+            int length = searchTitle.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, searchTitle, 0, length)) {
+                    return text.substring(i, i + length);
+                }
+            }
+            return null;
+        }
+
         public void initDatas(final DisplayDatas datas) {
             // Listeners are re-created on every bind, and each reads getAdapterPosition when
             // clicked, so a recycled row reports its current position rather than the one it was
@@ -139,11 +154,15 @@
                 lines.setVisibility(View.VISIBLE);
             }
 
-            // The contains check is case-sensitive. For example, searchTitle "ball" matches the
-            // title "Football" and goes through getSearchHtml, but "Ball" does not, so that title
-            // shows plain. A null title throws here when this check is reached.
-            if (inType == 2 && !TextUtils.isEmpty(searchTitle) && datas.getTitle().contains(searchTitle)) {
-                String html = MethodBean_2.getSearchHtml(datas.getTitle(), searchTitle);
+            // The match ignores letter case, and getSearchHtml gets the title's own spelling. For
+            // example, searchTitle "ball" matches the title "Ball" and passes "Ball" on. A null
+            // title throws here when this check is reached.
+            String keyword = null;
+            if (inType == 2 && !TextUtils.isEmpty(searchTitle)) {
+                keyword = findKeyword(datas.getTitle());
+            }
+            if (keyword != null) {
+                String html = MethodBean_2.getSearchHtml(datas.getTitle(), keyword);
                 title.setText(Html.fromHtml(html));
             } else {
                 title.setText(datas.getTitle());
